The day strip on the "my" page loses track of the chosen day. After a trip to another screen, such as adding a sport to a later day, the page comes back showing the adapter's default day instead of the day the user had picked. Fast taps between days can leave one day's tasks under another day's highlight. The go-to-day button crashes if tapped before the day list has reported a position. The chosen day should stay put across returns and reloads, the tasks shown should always belong to the highlighted day, and the button should never crash.

The page keeps its idea of the chosen day in two places: the day adapter's current choice and the string field currentPlayData, which holds the chosen item's getRealData() value and is what both delete requests send as "taskDate". The onResume comment says it plainly: every resume builds a new day adapter, so any earlier choice held by the old adapter is dropped. When the day list then loads, playTaskDay reads myPlayDayAdapter.getCurrentChoose() from that fresh adapter, overwrites currentPlayData with its date and loads that day's tasks. The user's pick is gone.

This matters in the most common flow on this page. A user picks a later day, taps add on a task row, goes to the add-sport screen and comes back. onResume runs, the new adapter starts with its default choice, and the strip jumps back. Say the user had picked the day at index 4. Today they come back to whatever the new adapter's default index is, probably today, and see that day's tasks. With the change, the date of index 4 is still in currentPlayData, the load finds the item carrying that date, and index 4 is chosen and scrolled to the left edge again.

The fix should not try to keep the adapter alive across resumes. The adapters are built with getActivity() and reattached each time. Changing that lifecycle would touch the task adapter callbacks too, and it still would not help after a delete. A delete reruns playTaskDay, and if the server returns a shifted list, the same index can now be a different day. The field currentPlayData already survives resumes because the fragment instance survives, and a date is stable where an index is not. So the day list load should look for the remembered date first. When that date is not in the list, it falls back to the adapter's own choice, and to the first day if that choice is out of range. On a first visit currentPlayData is still the empty string, nothing matches, and the behaviour is the same as today: the adapter's choice wins.

The second problem is ordering. getDetailTask fires a request and, on success, replaces the task list with whatever arrives. If the user taps day 2 and then day 5, and the reply for day 2 comes back last, day 2's tasks end up under day 5's highlight. Meanwhile currentPlayData already says day 5, so a delete from that list would send day 5's date together with a category id taken from day 2's rows. The request knows which date it asked for, because `date` is the method parameter and is effectively final inside the observer. Comparing it with currentPlayData when the reply arrives, and dropping the reply when they differ, ties the visible list to the chosen day. I will use TextUtils.equals so that a null getRealData() value cannot throw, which needs the android.text.TextUtils import.

For that comparison to be safe, every path into getDetailTask has to set currentPlayData first. The item click already does, and playTaskDay already does. The go-to-day branch does not: its comment says currentPlayData is not touched there, and it reads the date straight from the adapter. Under the new check, that reply would be discarded whenever currentPlayData held a different date, so the button would highlight a day and never show its tasks. That branch therefore has to go through the same path that records the date.

The same branch has a crash. dayPosition starts at -1 and only changes when the adapter calls backDayPosition. Tapping the button before that passes -1 to setCurrentChoose and then calls get(getCurrentChoose()) on the day list, which most likely throws an IndexOutOfBoundsException. A stale dayPosition after a shorter list loads can do the same. The button should simply do nothing unless dayPosition points at a loaded day.

These three needs share one operation: make the loaded day at a given position the chosen one. That means marking it in the adapter, notifying, storing its date in currentPlayData, and loading its tasks, but only when the position is inside the loaded list. I will put that in a small private helper and use it from the go-to-day branch and from playTaskDay. Scrolling stays with the callers, because they scroll differently today: the button uses scrollToPosition and the load uses scrollToPositionWithOffset with offset 0. I keep both as they are.

Two more small helpers support it. One tells whether a position indexes into the loaded days, checking the adapter, its data and both bounds. The other returns the index of the loaded day whose getRealData() equals a date, or -1 for an empty date or no match. getmData() is indexed with get(int) throughout, so it is probably a List and size() is available. I do not name its element type anywhere; the helpers only reach each element through getmData().get(i).getRealData(), the way the rest of the class does.

An empty day list needs care. Today playTaskDay assumes the returned list is non-empty and indexes it anyway. With the new code, if no day is loaded, the load stops after notifying the adapter. It keeps currentPlayData as it is, so a later reload that does return days can come back to the same date, and it leaves the task list untouched. That is no worse than today's crash, and it does not quietly clear the remembered day.

The item click callback stays as it is. It already records the date before loading, and the adapter has presumably updated its own choice before calling back. Routing it through the helper would call setCurrentChoose a second time for no gain. The delete requests also stay as they are, since they read currentPlayData, which now always matches the highlighted day.

One trade-off is worth naming. Because the remembered date survives while the fragment lives, coming back on a later calendar day can restore the previously chosen date if it is still in the strip, instead of today. I think that is right, since the user chose that day, and the go-to-day button still jumps to the day the adapter reports.

Several comments become false and need new wording. The onResume comment no longer holds that the earlier choice is simply dropped. The playTaskDay summary no longer just keeps the adapter's choice. The currentPlayData comment should say that the field outlives the adapters and filters task replies. The go-to-day comment loses "currentPlayData is not touched here". The dayPosition comment should say that the button ignores values outside the loaded days.

A test should pin down these cases. With no remembered date, the adapter's choice is kept. With a remembered date present at another index, that index is chosen, scrolled to and loaded. With a remembered date missing from the list, the adapter's choice is used, or index 0 when that choice is out of range. A getDetailTask reply for date A arriving after currentPlayData has become date B leaves the task list unchanged. A go-to-day tap with dayPosition at -1, or beyond the list size, neither throws nor changes the choice. A valid tap sets currentPlayData to that day's date, so the reply is accepted.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -136,8 +137,9 @@
     private MyPlayDayAdapter myPlayDayAdapter;
     /**
      * Date value of the chosen day, taken from the day item's getRealData(); it becomes "taskDate"
-     * in both delete requests and is reassigned whenever a day is loaded or an operate dialog
-     * opens.
+     * in both delete requests and is reassigned whenever a day is loaded or chosen or an operate
+     * dialog opens. It outlives the adapters recreated on each resume, the day list load uses it
+     * to bring the same day back, and task replies for any other date are ignored.
      */
     private String currentPlayData = "";
 
@@ -181,15 +183,15 @@
                 startActivity(new Intent(getActivity(), MyReportHomeActivity.class));
                 break;
             // Jumps back to the day last reported by the day adapter through backDayPosition,
-            // marks it chosen, scrolls to it and reloads its tasks; currentPlayData is not touched
-            // here, but operatePlay re-reads the chosen day before any delete.
+            // scrolls to it and makes it the chosen day, which also records its date for later
+            // deletes and reloads its tasks. Before a position inside the loaded days has been
+            // reported the tap does nothing.
             case R.id.tv_go_day:
-                myPlayDayAdapter.setCurrentChoose(dayPosition);
+                if (!isLoadedDay(dayPosition)) {
+                    break;
+                }
                 rvDayList.scrollToPosition(dayPosition);
-                myPlayDayAdapter.notifyDataSetChanged();
-                // Reads the date from the item that was just made current, so the task list
-                // matches the highlighted day.
-                getDetailTask(myPlayDayAdapter.getmData().get(myPlayDayAdapter.getCurrentChoose()).getRealData());
+                chooseDay(dayPosition);
                 break;
             default:
                 break;
@@ -275,7 +277,9 @@
 
     /**
      * Every resume starts the member request, recreates both adapters and their click callbacks,
-     * and reattaches them, so any earlier day choice held by the old day adapter is dropped.
+     * and reattaches them. The new day adapter starts with its own default choice, but the day
+     * list load then returns to the date still held in currentPlayData when it is among the
+     * loaded days.
      */
     @Override
     public void onResume() {
@@ -496,8 +500,9 @@
     }
 
     /**
-     * Loads the day strip, keeps the adapter's current choice, scrolls it to the left edge and
-     * then loads that day's tasks; it is also the refresh path after a successful delete.
+     * Loads the day strip, chooses the day whose date was chosen before (or the adapter's current
+     * choice when that date is not in the list), scrolls it to the left edge and then loads that
+     * day's tasks; it is also the refresh path after a successful delete.
      */
     private void playTaskDay() {
         HttpUtils.getInstance().getApiserver("https://app.fitness.example/", APIService.class)
@@ -509,11 +514,24 @@
                         if (bean.getErrorNumber() == 0) {
                             myPlayDayAdapter.setmData(bean.getData());
                             myPlayDayAdapter.notifyDataSetChanged();
-                            ((LinearLayoutManager) rvDayList.getLayoutManager()).scrollToPositionWithOffset(myPlayDayAdapter.getCurrentChoose(), 0);
-                            // Assumes the returned list is non-empty and the adapter's current
-                            // choice is a valid index into it.
-                            currentPlayData = myPlayDayAdapter.getmData().get(myPlayDayAdapter.getCurrentChoose()).getRealData();
-                            getDetailTask(currentPlayData);
+                            // With no days returned there is nothing to choose; the remembered
+                            // date is kept so a later reload can return to it.
+                            if (!isLoadedDay(0)) {
+                                return;
+                            }
+                            // The day whose date was chosen before wins over the adapter's own
+                            // choice, so a fresh adapter after a resume or a shifted list after a
+                            // delete still shows the same day; without a match the adapter's
+                            // choice is used, and the first day if that is out of range.
+                            int position = findDayPosition(currentPlayData);
+                            if (position < 0) {
+                                position = myPlayDayAdapter.getCurrentChoose();
+                            }
+                            if (!isLoadedDay(position)) {
+                                position = 0;
+                            }
+                            ((LinearLayoutManager) rvDayList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                            chooseDay(position);
                         }
                     }
 
@@ -539,6 +557,11 @@
                 .subscribe(new DefaultObserver<TaskDetailBean>() {
                     @Override
                     public void onNext(TaskDetailBean bean) {
+                        // A reply for a date that is no longer the chosen one is dropped, so a
+                        // slow response cannot replace the tasks of a day chosen after it.
+                        if (!TextUtils.equals(date, currentPlayData)) {
+                            return;
+                        }
                         if (bean.getErrorNumber() == 0) {
                             myPlayAdapter.setmData(bean.getData());
                             myPlayAdapter.notifyDataSetChanged();
@@ -651,7 +674,49 @@
     private int effortValue, growthLevel, level;
     /**
      * Day index reported by the day adapter's backDayPosition callback and used by the go-to-day
-     * button; it stays -1 until the adapter reports a position.
+     * button; it stays -1 until the adapter reports a position, and the button ignores it while
+     * it does not point at a loaded day.
      */
     private int dayPosition = -1;
+
+    /**
+     * Tells whether position points at a day of the loaded day list.
+     */
+    private boolean isLoadedDay(int position) {
+        return myPlayDayAdapter != null
+                && myPlayDayAdapter.getmData() != null
+                && position >= 0
+                && position < myPlayDayAdapter.getmData().size();
+    }
+
+    /**
+     * Returns the index of the loaded day whose getRealData() equals date, or -1 when the date is
+     * empty or no loaded day carries it.
+     */
+    private int findDayPosition(String date) {
+        if (TextUtils.isEmpty(date) || !isLoadedDay(0)) {
+            return -1;
+        }
+        for (int i = 0; i < myPlayDayAdapter.getmData().size(); i++) {
+            if (TextUtils.equals(date, myPlayDayAdapter.getmData().get(i).getRealData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the loaded day at position the chosen one: marks it in the day adapter, stores its
+     * date in currentPlayData for the delete requests and loads its tasks. Positions outside the
+     * loaded days leave everything as it is; scrolling is left to the caller.
+     */
+    private void chooseDay(int position) {
+        if (!isLoadedDay(position)) {
+            return;
+        }
+        myPlayDayAdapter.setCurrentChoose(position);
+        myPlayDayAdapter.notifyDataSetChanged();
+        currentPlayData = myPlayDayAdapter.getmData().get(position).getRealData();
+        getDetailTask(currentPlayData);
+    }
 }
